Confirming a student's roll record can be triggered again while the first confirmation is still running. Today every such call sends another request for the same record, and the loading indicator disappears as soon as the first request ends, although another is still under way. A quick double tap should not submit the same confirmation twice. While a student's confirmation is running, further calls for that student should be ignored; once it has ended, in success, failure or cancellation, confirming again must work. Confirmations for different students must still all be sent, with the indicator staying up until the last one ends.

The comment at the top of the file says the request is sent once with no retry. That holds for a single call of confirm, because nothing in the chain resubscribes. It does not hold for the student's action, because confirm has no idea whether an earlier call is still running. Each call goes straight to mModel.confirm(studentId) and subscribes a new chain, so two taps produce two requests for the same record.

The loading indicator suffers from the same gap. Every chain calls mRootView.showLoading() when it is subscribed, and every chain calls mRootView.hideLoading() in its own doFinally, with only a null check on the view in between. No chain knows about the others. Whichever ends first therefore removes the indicator for all of them, and the screen looks idle while a confirmation is still on its way.

The indicator cannot be relied on to block the second tap either. The subscribeOn with the main thread scheduler sits below doOnSubscribe, so showLoading is scheduled onto the main thread and does not run inside the call to confirm. Even if the view puts up something that blocks touches, there is a short gap between the tap and its appearance. StudyStateShowFragment is the view behind this presenter, and it could disable its button, but the rule about how often a confirmation is sent belongs next to the code that sends it.

So the presenter has to remember what is running. The simplest form is one boolean, but confirm takes a student id, and a boolean would also swallow a call for a second student made while the first is pending. That call is legitimate and is sent today, so dropping it would lose a confirmation silently. I prefer a set of the ids in progress. It separates a repeat from a different student, and its emptiness tells me when the indicator may go.

Take confirm("1001") called twice in quick succession. At present both calls reach the model, showLoading is requested twice, and the first request to end calls hideLoading while the second is still open. With the set, the first call adds "1001" and proceeds. The second finds it already there, because add returns false, and returns before touching the model. There is one request, one showLoading and one hideLoading.

Now take confirm("1001") followed by confirm("1002") while the first is pending. Both are sent today and both will still be sent. The difference is in the indicator: today the end of "1001" hides it immediately. With the set, removing "1001" leaves "1002" behind, so hideLoading waits until "1002" has ended as well. The order in which they finish makes no difference, since only the emptiness of the set counts.

The id has to be recorded synchronously at the start of confirm. Putting it in the existing doOnSubscribe looks tidy, but that callback is posted, so two fast taps could both get past the check before either had been recorded. Releasing the id fits doFinally well, because that already runs on success, on error and on disposal. If I released it only on a result, a failed or cancelled request would leave the id in the set and block the student from trying again.

The release must happen even when the view is gone, so removing the id comes first and the null check on mRootView guards only hideLoading. On an ordinary end, doFinally runs after the terminal signal has been passed downstream, so the id is still held while the subscriber handles the result and is freed straight afterwards. A later tap after an error message therefore goes through. I also leave a call made after a completed confirmation alone: it is sent again, as it is now, and whether that should be allowed is a separate question.

I see no need for a concurrent set. A call to confirm probably comes from a tap, so on the main thread; observeOn delivers the end of the stream there; and disposal through the view's lifecycle most likely happens there too. The comment on the field should state that expectation. A HashSet also accepts null, so a null id is still handed to the model on a first call, just as it is at present.

Ignoring the repeat silently seems right to me. The indicator is already up or about to appear, and a message about a confirmation in progress would be a new text that nobody needs. I leave showLoading as it is, called once for each request actually sent. The opening comment and the one on confirm have to change, since they describe when the indicator is hidden and what a call does.

Tests should use a model that returns a controllable stream for each call. They should pin that two calls for "1001" reach the model once, that a call after completion, after an error and after disposal reaches it again, and that with "1001" and "1002" both open hideLoading is not called until the second one ends. A last case should end a stream after the view has become null and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Sends the confirmation of the student's reviewed roll record and tells the view whether it
- * succeeded. The request is sent once with no retry. It shows the loading indicator, hides it when
- * the stream ends, and is bound to the view's lifecycle.
+ * succeeded. The request is sent once with no retry, and a repeated call for the same student is
+ * ignored while that request is running. It shows the loading indicator, hides it when the last
+ * running request ends, and is bound to the view's lifecycle.
  */
 package com.ixlavia.timetable.mvp.presenter;
 
@@ -18,6 +19,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,12 @@
     AppManager mAppManager;
 
     /**
+     * Ids of the students whose confirmation is still running. Expected to be used on the main
+     * thread only, so it is not synchronized.
+     */
+    private final Set<String> mConfirmingIds = new HashSet<>();
+
+    /**
      * Dagger supplies the model and view, which the base presenter keeps as mModel and mRootView.
      */
     @Inject
@@ -58,21 +68,26 @@
     }
 
     /**
-     * Confirms the student's roll record.
+     * Confirms the student's roll record. A call for a student whose confirmation is still running
+     * is ignored, so a repeated tap sends nothing. Once that confirmation has ended, for whatever
+     * reason, the same student can be confirmed again.
+     *
+     * @param studentId id of the student whose roll record is confirmed
      */
     public void confirm(String studentId) {
-        // There is no retryWhen, so a failed confirmation is not resent; it goes straight to
-        // mErrorHandler. The second subscribeOn runs showLoading on the main thread.
+        if (!beginConfirm(studentId)) {
+            return;
+        }
+        // There is no retryWhen, so a failed confirmation is not resent by itself; it goes straight
+        // to mErrorHandler, and the student has to confirm again. The second subscribeOn runs
+        // showLoading on the main thread.
         mModel.confirm(studentId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // hideLoading runs on success, error or disposal, unless mRootView is null.
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                })
+                // finishConfirm runs on success, error or disposal.
+                .doFinally(() -> finishConfirm(studentId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PerfectConfirmBean>(mErrorHandler) {
                     @Override
@@ -89,6 +104,28 @@
                 });
     }
 
+    /**
+     * Marks the student's confirmation as running. This happens directly in the call and not in
+     * doOnSubscribe, which is posted to the main thread and would let a quick second tap through.
+     *
+     * @return false if a confirmation of the same student is already running
+     */
+    private boolean beginConfirm(String studentId) {
+        return mConfirmingIds.add(studentId);
+    }
+
+    /**
+     * Marks the student's confirmation as ended and hides the loading indicator, unless the
+     * confirmation of another student is still running.
+     */
+    private void finishConfirm(String studentId) {
+        // The id is released even without a view, so that it never stays behind.
+        mConfirmingIds.remove(studentId);
+        if (mRootView != null && mConfirmingIds.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
